The splash tests stop short in a few places. On a first launch they count the copied images and check that one is non-empty, but a truncated or mixed-up copy would still pass. A later launch is checked only for leaving a setting and a copy alone, never for still opening Home or for keeping the other settings. Without storage, the test checks that no settings are stored but not that no images are copied. The cases should pin down copy contents, the later launch's hand-off to Home, and the absence of copies without storage.

The first-launch test lists each of the "sm" and "jpg" folders under the app's external files directory, expects three names, and checks that "p1.jpg" has a length above zero. That is a weak proof that the images were copied. A copy loop that writes only the first buffer, swaps two files, or writes a placeholder would pass, because only one file's length is checked and only against zero. The header comment promises that the splash copies the bundled images, so the test should compare each copy with the bundled image it came from.

The folder names give the comparison. The copies sit under "assets/sm" and "assets/jpg", which probably mirror the asset folders "sm" and "jpg" in the APK. I can open those through the activity's AssetManager and compare bytes with each copied file. I loop over the names the directory listing already returns, not a fixed list, so the check covers all three files without naming the third. The existing count and non-empty checks stay. They are cheap and give clearer failures than a byte mismatch when nothing was written. I pass the relative path as the assertion message so a failure names the file.

To compare, I need the bundled bytes as an array. Files.readAllBytes already reads the copy. For the asset stream I add a small private helper that drains an InputStream into a ByteArrayOutputStream with a buffer loop. I avoid InputStream.readAllBytes because it needs Java 9, and a plain loop works whatever language level the test sources use. The helper uses try-with-resources so the stream closes even if a read fails. This needs imports for ByteArrayOutputStream and InputStream, and a static import of assertArrayEquals, which reports the first differing index where assertTrue on Arrays.equals would only say false.

For an example with the current lines: if the splash wrote three files of one byte each into "assets/jpg", the test passes, since the count is 3 and p1.jpg's length is 1, which is greater than 0. Under the new lines the same folder fails at the first name listed, with a message like "jpg/p1.jpg", because one byte does not match the bundled image. A correct copy passes both ways.

The later-launch test launches once, changes PLAY_KEY to "kept", shrinks "assets/jpg/p2.jpg" to one byte, launches again and checks that both changes survive. It throws away the second launch's result, so nothing shows that a later launch still hands off to Home. A splash that returned early on the "already set up" path without scheduling Home would pass. I keep the second activity from Host.launch().get(), assert that nothing starts before the delay, wait 1000 ms with Host.wait, then check through Host.follow that a MainActivity follows and that the second splash is finishing. This is the same sequence the first-launch test uses, so the helpers are used the way the file already uses them.

One subtlety: the first activity's delayed start also fires during that wait, because the test never waited for it. The started-activity queue that Host.follow reads is probably shared across the application under Robolectric, so it may return the first splash's intent, not the second's. Either one targets MainActivity, so the instanceof check holds. The isFinishing check on the second activity is what ties the hand-off to the later launch. The null check before the wait still holds, since neither delay has run yet.

The same test checks that PLAY_KEY stays "kept", but not that the settings nobody touched keep their first-launch values. If a later launch rewrote everything except a key it found changed, or cleared the file, that would go unnoticed. I read the shared preferences once into a local and add checks that ADMOB_KEY is still "YOUR_ADMOB_AD_UNIT_ID" and that the saved completePic path still ends in the same folder under the storage root. Both values come from the first test's expectations, so I introduce no new value. The existing "kept" assertion, now reading through that local, and the one-byte length check remain, and the comment above them still holds.

The no-storage test checks the toast text, that the splash finishes, that no PATH_BASE is stored and that nothing starts after the delay. The header says it "stores nothing", but stored images are never checked. A splash that copied before checking the storage state would pass. I add a check that no "assets" folder exists under the external files directory. With storage reported as removed, getExternalFilesDir may return null under Robolectric, depending on how the shadowed state feeds into the context's directory lookup. That still has to be checked, so the assertion accepts either a null directory or a directory with no "assets" in it. Both mean nothing was copied.

The header comment gets three small corrections to match: copies are byte for byte, a later launch still opens Home, and without storage nothing is copied either. The per-folder comment in the first test also changes, since it now describes a byte comparison, not just non-empty copies. No existing assertion is removed or loosened. Every original check keeps its value and position in its test.

The no-storage test's last lines sit next to the class's closing brace, where the helper goes. So the extra assertion and the helper form one change at the end of the file. That keeps all the work to six places: two import spots, the header, the first-launch loop, the later-launch tail, and the no-storage tail with the helper. All of it serves one purpose: making each of the three scenarios check what its description already claims.

@@ -1,11 +1,13 @@
 /*
  * Checks what the launcher's splash does in three cases. On a first launch with storage mounted,
- * it stores the settings, copies the bundled images into the app's external files folder and opens
- * Home a second later. A later launch leaves changed settings and existing copies alone. Without
- * storage, it shows a toast, closes and stores nothing.
+ * it stores the settings, copies the bundled images byte for byte into the app's external files
+ * folder and opens Home a second later. A later launch leaves changed settings and existing copies
+ * alone and still opens Home. Without storage, it shows a toast, closes, and stores and copies
+ * nothing.
  */
 package com.prinoro.jingling.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -24,7 +26,9 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.nio.file.Files;
 
 @RunWith(RobolectricTestRunner.class)
@@ -47,10 +51,16 @@
                 shared.getString("PLAY_APP", null) + shared.getString("PLAY_KEY", null));
         File files = splash.getExternalFilesDir(null);
         for (String folder : new String[] {"sm", "jpg"}) {
-            // The sm and jpg folders each get three non-empty copies.
+            // The sm and jpg folders each get three non-empty copies, each the same bytes as the
+            // bundled image of the same name.
             String[] names = new File(files, "assets/" + folder).list();
             assertEquals(3, names.length);
             assertTrue(new File(files, "assets/" + folder + "/p1.jpg").length() > 0);
+            for (String name : names) {
+                File copy = new File(files, "assets/" + folder + "/" + name);
+                assertArrayEquals(folder + "/" + name, bundled(splash, folder + "/" + name),
+                        Files.readAllBytes(copy.toPath()));
+            }
         }
 
         // Home starts only after the one-second delay, and the splash then finishes.
@@ -69,12 +79,23 @@
         File copy = new File(first.getExternalFilesDir(null), "assets/jpg/p2.jpg");
         Files.write(copy.toPath(), new byte[] {1});
 
-        Host.launch();
+        Activity second = Host.launch().get();
 
-        assertEquals("kept", first.getSharedPreferences("Jingling", 0).getString("PLAY_KEY", null));
+        SharedPreferences shared = first.getSharedPreferences("Jingling", 0);
+        assertEquals("kept", shared.getString("PLAY_KEY", null));
         // Both changes survive the second launch, so neither the setting nor the copy is written
         // again.
         assertEquals(1, copy.length());
+        // The settings nobody changed keep their first-launch values.
+        assertEquals("YOUR_ADMOB_AD_UNIT_ID", shared.getString("ADMOB_KEY", null));
+        assertTrue(shared.getString("PATH_SAVED_completePic", "")
+                .endsWith("/GaoWeiDu/Jingling/saved/completePic/"));
+
+        // A later launch still opens Home after the delay, and that splash then finishes.
+        assertNull(shadowOf(second).getNextStartedActivity());
+        Host.wait(1000);
+        assertTrue(Host.follow(second).get() instanceof MainActivity);
+        assertTrue(second.isFinishing());
     }
 
     @Test
@@ -86,7 +107,22 @@
         assertTrue(splash.isFinishing());
         // No settings are stored, and no Home follows after the delay.
         assertFalse(splash.getSharedPreferences("Jingling", 0).contains("PATH_BASE"));
+        // Nor is any image copied.
+        File files = splash.getExternalFilesDir(null);
+        assertTrue(files == null || !new File(files, "assets").exists());
         Host.wait(1000);
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
+
+    /** Reads a bundled asset whole, to compare it with its copy. */
+    private static byte[] bundled(Activity activity, String path) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try (InputStream in = activity.getAssets().open(path)) {
+            byte[] buffer = new byte[8192];
+            for (int read; (read = in.read(buffer)) != -1; ) {
+                out.write(buffer, 0, read);
+            }
+        }
+        return out.toByteArray();
+    }
 }
